The story list tests only follow the path where a video is actually chosen. Nothing checks what happens when the user opens the content picker and backs out without choosing anything. That path should leave the list on screen with only the add cell, upload nothing, and still let the user try again. Without a test, a regression there would go unnoticed.

Today the file has two cases. `pickedVideoIsUploadedAndWaitsForReview` taps the first cell, checks that an `Intent.ACTION_GET_CONTENT` went out, and answers it with `Activity.RESULT_OK` and a file URI. It then expects a `ProfileStoryPreviewFragment`, sends the video and checks the list and the backend. `storyIsDeleted` seeds a story and removes it. Backing out of the system picker is the most common way users leave that flow, and no case covers it. The list fragment probably branches on the result code and on whether the returned intent carries data. If either check is dropped, a cancelled pick could open a preview with no video, crash on a null URI, or send an empty story to the backend.

I want a third case that drives the same entry point as the first test, through `stories()` and the tap on `constraintLayoutStory`, and then answers the picker with `Activity.RESULT_CANCELED`. I pass an empty `new Intent()` rather than null. It has no data, so `getData()` returns null just as in a real cancel, and I don't have to rely on how `host.answer` handles a null argument. I could have folded a cancel step into the upload test before the real pick, but that would mix two outcomes in one case. A failure would then be harder to place, so I keep it separate.

Several things should hold after the cancel. The shown screen is still a `ProfileStoryFragment`, not the preview. The `recyclerViewStory` list holds exactly one child, the add cell, in line with the two-cell count the upload test expects after one story. `backend.stories(ada.getId())` is empty. I let the host settle for half a second before counting children, so a late preview or an extra cell would have time to show and make the check fail rather than slip past. The case should also prove the flow is not left in a stuck state, so I tap the add cell again. Then `host.openedOutside` should hold two launches, the second again `ACTION_GET_CONTENT`.

As an example, with the present tests, a fragment that ignored the result code and called `getData()` anyway would still pass every case. With the new case, the same fragment either throws on the null URI or pushes a preview, so the `instanceof ProfileStoryFragment` assertion fails. A correct fragment gives one child, an empty backend list and two outside launches.

The header comment at the top lists the behaviours the file covers. It needs one more sentence for the cancelled pick so it keeps matching the tests. No helper or import changes. `RecyclerView`, `Duration`, `Activity` and `Intent` are already imported, and `stories()` and `signedIn` are reused as they are.

@@ -3,7 +3,8 @@
  * and taps into the list from profile. Adding a story opens the system content picker, and the
  * chosen video goes to a preview. Sending it for review returns to the list with a second cell
  * marked Pending and a backend story with status code "0". Deleting a seeded story empties the
- * backend's list.
+ * backend's list. Backing out of the picker without choosing a video leaves the list with only
+ * the add cell, uploads nothing, and lets the picker be opened again.
  */
 package com.oblatro.loop.fragments.profile;
 
@@ -58,6 +59,28 @@
   }
 
   @Test
+  public void cancelledPickLeavesStoriesUntouched() {
+    User ada = signedIn("owngirl", "Ada", 0);
+    stories();
+    host.tap("constraintLayoutStory"); // the first cell adds one
+    assertEquals(Intent.ACTION_GET_CONTENT, host.openedOutside.get(0).getAction());
+    // Backed out of the picker: no data comes back.
+    host.answer(Activity.RESULT_CANCELED, new Intent());
+
+    // No preview: the list stays with only the add cell, and nothing is uploaded.
+    assertTrue(shownScreen() instanceof ProfileStoryFragment);
+    RecyclerView list = shownScreen().getView().findViewById(R.id.recyclerViewStory);
+    host.settle(Duration.ofMillis(500));
+    assertEquals(1, list.getChildCount());
+    assertTrue(backend.stories(ada.getId()).isEmpty());
+
+    // The add cell still opens the picker for a second try.
+    host.tap("constraintLayoutStory");
+    assertEquals(2, host.openedOutside.size());
+    assertEquals(Intent.ACTION_GET_CONTENT, host.openedOutside.get(1).getAction());
+  }
+
+  @Test
   public void storyIsDeleted() {
     User ada = signedIn("owngirl", "Ada", 0);
     backend.addStory(ada.getId(), new File("src/main/res/drawable/premium_slide_3.png").toURI().toString(), null, "1");
